Killing a running service call takes four separate calls today: mark it killed, set the reason, set the killer, interrupt the thread. Nothing ties them together. Two threads killing the same call can mix reasons and killers, and a reader can see the call as killed before its reason is set. A finished call can still be marked killed, a running DB query is never cancelled, and nothing records when the kill happened. Killing should be one step where only the first kill counts and the stored state is consistent. It should also interrupt the thread, cancel the query, and record the kill time.

The kill state of a call sits in three volatile fields, `killed`, `killReason` and `killer`. Each has its own getter and setter. The handling thread is interrupted through `tryInterruptCurrentThread`, which runs under `currentThreadLock`. A thread that wants to stop a call has to call `setKilled(true)`, `setKillReason(...)` and `setKiller(...)` in some order, and then `tryInterruptCurrentThread()`. Each of these writes is atomic on its own, but the sequence is not, and the class has nothing that treats it as one operation.

The caller code I know of reads the state in a set order. It returns early when `isKilled()` is false, and otherwise builds its message from `StringUtils.trimToEmpty(callInfo.getKillReason())`. Suppose a killer writes `killed` first and the reason second. The handling thread can then see `killed == true` while `killReason` is still null, and the message body becomes an empty string. Nothing in the class prevents that order, because the setters are independent.

Two killers at once make it worse. Say an admin thread A and a watchdog thread B both kill the same call. A sets killed, B sets killed, A sets the reason to "stopped by admin", B sets the reason to "timeout", and then A sets itself as killer. The stored state now names A as the killer with B's reason. Both threads also interrupt the handling thread, and neither can tell whether it was the one that actually killed the call. The same setters also let a call that has already finished, with `finishDate` set, be marked killed afterwards. That is misleading in any list of calls.

The call also carries `dbSession`, documented as the session in which a long read runs. Killing never touches it. An interrupt does not reliably stop a JDBC statement that is blocked in the database, so a killed call can keep its query running until the database returns. Cancelling the query is part of what killing a call should mean. Finally, no kill time is kept, so nobody can tell how long a call has been in the killed-but-not-yet-finished state.

I want one method, `kill(reason)`, that does all of this. It takes a new `killLock` and refuses when the call is already killed or already has a `finishDate`. Otherwise it stores the reason, the calling thread as killer and a new kill date, and writes `killed = true` last. Because `killed` is volatile and written after the other fields, any thread that reads `killed == true` also sees the reason, killer and date from the same kill. The method returns true only for the kill that took effect, so concurrent killers can tell which of them won.

The interrupt and the query cancel happen after `killLock` is released. `tryInterruptCurrentThread` takes `currentThreadLock`, and cancelling a query is a round trip to the database. Holding `killLock` across either would block other kill-state writers for no reason, and would nest two locks. I considered folding the kill state under `currentThreadLock`. I rejected that because that lock guards only the thread swap, which the handling thread uses on every call, and kill bookkeeping should not contend with it.

For the cancel I read `dbSession` once into a local, because the handling thread may clear it at any moment. If the local is non-null I call `cancelQuery()` on it, which the Hibernate `Session` type already provides. A `HibernateException` from there is caught and reported through the same guarded `LOG.info` pattern as the interrupt path. At that point the call is already marked killed and interrupted, so a failed cancel must not turn into an exception for the killer. That needs an import of `org.hibernate.HibernateException`. The `setDbSession` doc gets a sentence saying that a kill cancels the query in that session.

The existing setters must keep working. Test code drives them one by one: `setKilled(true)`, then `setKillReason(" stopped by admin ")`, then `setKiller(Thread.currentThread())`, then `tryInterruptCurrentThread()`. They stay public with the same signatures and the same stored values. They now write under `killLock`, so they cannot interleave with a running `kill`. `setKilled` also keeps the new date consistent. Turning the flag on when no kill date exists stamps the current time, and turning it off clears the date. That way `getKillDate()` is null exactly when the call is not killed, whichever path set the flag. Its Javadoc now points to `kill` as the preferred way.

`getKillDate()` returns a copy through `DateUtils.copyDate`, matching the copying that `setFinishDate` and the constructors already do. `DateUtils.copyDate` accepts null, since `setFinishDate` already passes a nullable date to it.

Interrupts can be swallowed by library code. So the handling thread also gets a cooperative check, `checkNotKilled()`. It throws `InterruptedException` when the call is killed, using the kill reason as the message, or a message naming the call when there is no reason. This lets long loops stop at safe points even after the interrupt flag has been cleared. It reads only volatile fields, so it needs no lock.

One race remains on purpose. `setFinishDate` is not under `killLock`, so a kill can slip in just before the handling thread records its finish. That is harmless: the call really was running when it was killed. The other direction, killing after finish, is what the check prevents. I am not changing `setFinishDate`, because clearing it with null has to keep working as documented.

Two examples. Today, thread A running the four-call sequence with reason "stopped by admin", racing thread B with "timeout", can leave `killed = true`, `killReason = "timeout"`, `killer = A`. With the new method, `kill("stopped by admin")` from A returns true and stores A, that reason and a date. B's `kill("timeout")` then returns false and changes nothing, and the handling thread is interrupted by A alone. In the second case the call has `finishDate` set. Today `setKilled(true)` still flips the flag. With the new method, `kill("late")` returns false and `isKilled()` stays false.

A test should pin down several things. The first `kill` returns true and a second returns false with the first reason kept. `kill` on a finished call returns false. After `kill` the handling thread is interrupted and `getKillDate()` is non-null. `setKilled(false)` clears the kill date. `checkNotKilled()` throws with the reason after a kill and does nothing before. The existing setter-driven test should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import net.jcip.annotations.GuardedBy;
 
+import org.hibernate.HibernateException;
 import org.hibernate.classic.Session;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +23,8 @@
 /**
  * Describes one service call in progress. It is filled in by the thread that handles the call and
  * read by other threads. Fields read from outside are volatile, and currentThread is guarded by
- * currentThreadLock.
+ * currentThreadLock. Writes to the kill state (killed, killReason, killer, killDate) are
+ * serialized by killLock; {@link #kill(String)} performs a whole kill as one step.
  */
 public class ServiceMethodCallInfo {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -66,18 +68,26 @@
     private volatile Session dbSession = null;
     /**
      * Флаг, указывающий, был ли убит вызов.
+     * Written under killLock. kill() writes it after killReason, killer and killDate, so a thread
+     * that reads killed == true also sees the other kill fields of the same kill.
      */
     private volatile boolean killed = false;
     /**
-     * Причина убийства вызова.
+     * Причина убийства вызова. Written under killLock.
      */
     @Nullable
     private volatile String killReason = null;
     /**
      * Поток, пытающийся убить данный вызов. Если поле равно null, то поток еще не пытается убить вызов.
+     * Written under killLock.
      */
     @Nullable
     private volatile Thread killer = null;
+    /**
+     * Moment when the call was marked as killed, or null if it is not killed. Written under killLock.
+     */
+    @Nullable
+    private volatile Date killDate = null;
 
     /**
      * Статистические данные работы данного вызова
@@ -90,6 +100,12 @@
      * (пока это поле currentThread).
      */
     private final Object currentThreadLock = new Object();
+
+    /**
+     * Lock that serializes writes to the kill state (killed, killReason, killer, killDate).
+     * Reads go through the volatile fields without taking it.
+     */
+    private final Object killLock = new Object();
 
     /**
      * Поток, из под которого был вызван метод.
@@ -375,7 +391,7 @@
 
     /**
      * Установка соединения с БД, через которое вызов производит
-     * длительное чтение данных.
+     * длительное чтение данных. {@link #kill(String)} cancels the query running in this session.
      *
      * @param dbSession Hibernate сессия, либо null
      */
@@ -392,11 +408,20 @@
 
     /**
      * Устанавливает признак. Был ли вызов убит или нет.
+     * Setting it to true stamps the kill date if none is set yet; setting it to false clears the
+     * kill date. Prefer {@link #kill(String)}, which fills in the whole kill state at once.
      *
      * @param killed признак
      */
     public void setKilled(boolean killed) {
-        this.killed = killed;
+        synchronized (killLock) {
+            if (!killed) {
+                killDate = null;
+            } else if (killDate == null) {
+                killDate = new Date();
+            }
+            this.killed = killed;
+        }
     }
 
     /**
@@ -413,7 +438,9 @@
      * @param killReason причина
      */
     public void setKillReason(@Nullable String killReason) {
-        this.killReason = killReason;
+        synchronized (killLock) {
+            this.killReason = killReason;
+        }
     }
 
     /**
@@ -428,7 +455,60 @@
      * Pass null to show that no thread is trying to kill the call.
      */
     public void setKiller(@Nullable Thread killer) {
-        this.killer = killer;
+        synchronized (killLock) {
+            this.killer = killer;
+        }
+    }
+
+    /**
+     * Возвращает время убийства вызова или null, если вызов не был убит.
+     */
+    @Nullable
+    public Date getKillDate() {
+        return DateUtils.copyDate(killDate);
+    }
+
+    /**
+     * Kills the call in one step: records the reason, the current thread as killer and the kill
+     * time, marks the call as killed, interrupts the thread that handles it and cancels the query
+     * running in its DB session, if any.
+     * <p>
+     * Only the first kill takes effect. If the call is already killed or has already finished,
+     * nothing is changed and false is returned.
+     *
+     * @param reason причина убийства вызова
+     * @return true, если вызов был убит именно этим обращением
+     */
+    public boolean kill(@Nullable String reason) {
+        final Thread killerThread = Thread.currentThread();
+        synchronized (killLock) {
+            if (killed || finishDate != null) {
+                return false;
+            }
+            killReason = reason;
+            killer = killerThread;
+            killDate = new Date();
+            // Written last: readers check isKilled() first and then read the reason.
+            killed = true;
+        }
+        // Done outside killLock: interrupting takes currentThreadLock and cancelling a query talks
+        // to the database, and neither should hold up other writers of the kill state.
+        tryInterruptCurrentThread();
+        cancelDbQuery();
+        return true;
+    }
+
+    /**
+     * Lets the handling thread stop at a safe point. The interrupt flag may have been cleared by
+     * code that swallowed the interrupt, so the killed flag is checked directly.
+     *
+     * @throws InterruptedException если вызов был убит
+     */
+    public void checkNotKilled() throws InterruptedException {
+        if (killed) {
+            final String reason = killReason;
+            throw new InterruptedException(reason != null ? reason : "Call " + this + " was killed");
+        }
     }
 
     /**
@@ -476,6 +556,25 @@
     }
 
     /**
+     * Cancels the query running in the DB session of this call, if the call has one. A failure is
+     * only logged: the call is already marked as killed and its thread has been interrupted.
+     */
+    private void cancelDbQuery() {
+        // Read once: the handling thread may clear the session at any moment.
+        final Session session = dbSession;
+        if (session == null) {
+            return;
+        }
+        try {
+            session.cancelQuery();
+        } catch (HibernateException e) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Cannot cancel DB query for call: " + this + ". " + e);
+            }
+        }
+    }
+
+    /**
      * Получить поток, из под которого был вызван данный метод.
      * @return Поток, из под которого был вызван данный метод или null, если такого потока не существует.
      */
